The important-notice detail screen loses its content when the system recreates it. The notice reaches the screen once, as a sticky event, and that event is dropped as soon as it has been shown. If the activity is then destroyed and rebuilt, for example after a configuration change or after the process is killed in the background, the user returns to a page with only its heading: no notice title, no text, no picture. The notice being read should still be there after recreation. A newer notice waiting at that moment must take precedence over the old one.

The screen gets its notice only from the event bus. `onCreate` registers the activity, the sticky `NoticeExtraBean` is delivered to `onEventImportBean`, and for type 4 the title, details and optional image go straight into the views. The handler then calls `removeStickyEvent(bean)`. After that the views hold the only copy this activity has, because nothing is kept in a field or written to saved state.

That is harmless until Android rebuilds the activity. The new instance inflates its layout, registers again, and finds no type 4 event pending, since the previous instance consumed it. The calling code starts this screen with an intent built from just the context and the class, so the intent probably offers nothing to fall back on. A plain `TextView` does not save its text unless the layout asks for it, and an `ImageView` does not save its picture at all.

Take a type 4 notice with title "Maintenance", details "Service pauses on Sunday" and an empty imgs string. On first opening, both texts appear and no image is requested. Under the present code, a recreation then yields a page where `mTvTitle2` and `mTvContent` are never set, because the handler does not run. With the new code the first instance writes those three strings and a shown marker into the bundle, and the second instance reads them back and sets the same two texts, again without requesting an image. If imgs were "a.png", the second instance would also ask `GlideUtils` for "a.png" again.

The tempting shortcut is to stop removing the sticky event, or to remove it only when the activity is finishing. I decide against both. The existing comment says removal is there to keep a notice from being delivered again on a later registration, and leaving it pending would weaken exactly that. It also would not help after process death, because sticky events live in memory only. Saved instance state covers both kinds of recreation and goes away when the user leaves the screen for good, which is the lifetime I want.

I keep the three strings and not the bean. Whether `NoticeExtraBean` can be put in a bundle would still have to be checked, and the screen only uses title, details and imgs anyway. A separate boolean records that a notice has been shown, so a notice with a null title is still recognised as one, and an instance that never received a notice writes nothing and restores nothing. Very long details would make the bundle larger, but notices are probably short texts, so I accept that.

The order in `onCreate` matters. Registering on the main thread with a `ThreadMode.MAIN` sticky subscriber delivers a pending event synchronously, so by the time `register` returns I know whether a new notice has arrived. I therefore restore after registration and only if nothing was shown. Restoring first would look simpler, but it has a trap: if the saved notice had a picture and the pending one has none, the handler does not touch the `ImageView`, and the old picture would sit beside the new text. With "a.png" saved and a pending notice whose imgs is empty, restoring afterwards means "a.png" is never requested.

Both paths should fill the views in the same way, so the view-setting code moves into one method that also remembers the values. The handler passes it the bean's three values and then removes the event, in the same sequence as today. The rule that an image is requested only for a non-empty imgs string moves along with it, so first display behaves as it does now. Since the remembered values are set on restore too, a second recreation works as well as the first.

The handler's name, parameter and annotation have to stay as they are, because the program's event bus index has an entry for this class and probably refers to the method by name. Events of other types still fall through the switch without being shown or removed, and they do not set the shown marker, so a leftover event of another type cannot block the restore. A notice that arrives while the screen is open replaces the remembered values, so recreation brings back the latest one.

A test should post a sticky type 4 notice, open the screen, recreate it and check that title and details are unchanged and that the sticky event is still gone. It should recreate twice to show that the restored values are saved again. A further case should post a newer notice without an image just before recreation and expect its texts, with no request for the earlier picture. Finally, opening the screen with no notice at all and recreating it should leave the views as the layout defines them.

@@ -2,6 +2,7 @@
  * Shows one notice that arrives as a sticky NoticeExtraBean event rather than through the intent.
  * Registering in onCreate delivers any pending sticky notice at once. Only type 4 fills the title,
  * text and optional image; the event is then removed, while other types are left as they are.
+ * The notice on screen is kept in the saved instance state, so a recreated activity shows it again.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -35,6 +36,18 @@
     @BindView(R.id.tvTitle2)
     TextView mTvTitle2;
 
+    // The sticky event is gone once its notice is shown, so a recreated activity can only get the
+    // notice back from its saved state.
+    private static final String KEY_NOTICE_SHOWN = "notice_shown";
+    private static final String KEY_NOTICE_TITLE = "notice_title";
+    private static final String KEY_NOTICE_DETAILS = "notice_details";
+    private static final String KEY_NOTICE_IMGS = "notice_imgs";
+
+    private boolean mNoticeShown;
+    private String mNoticeTitle;
+    private String mNoticeDetails;
+    private String mNoticeImgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +57,50 @@
         // Registration comes after ButterKnife.bind, so the bound views exist when the sticky
         // event is delivered.
         EventBus.getDefault().register(this);
+        // A pending notice has been delivered by now and takes precedence over the saved one.
+        if (!mNoticeShown && savedInstanceState != null) {
+            restoreNotice(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeShown) {
+            outState.putBoolean(KEY_NOTICE_SHOWN, true);
+            outState.putString(KEY_NOTICE_TITLE, mNoticeTitle);
+            outState.putString(KEY_NOTICE_DETAILS, mNoticeDetails);
+            outState.putString(KEY_NOTICE_IMGS, mNoticeImgs);
+        }
+    }
+
+    private void restoreNotice(Bundle state) {
+        if (state.getBoolean(KEY_NOTICE_SHOWN)) {
+            showNotice(state.getString(KEY_NOTICE_TITLE), state.getString(KEY_NOTICE_DETAILS),
+                    state.getString(KEY_NOTICE_IMGS));
+        }
+    }
+
+    private void showNotice(String title, String details, String imgs) {
+        mNoticeShown = true;
+        mNoticeTitle = title;
+        mNoticeDetails = details;
+        mNoticeImgs = imgs;
+
+        mTvTitle2.setText(title);
+        mTvContent.setText(details);
+
+        // The image is requested only when the imgs string is non-empty; otherwise the
+        // ImageView keeps its layout content.
+        if (!TextUtils.isEmpty(imgs)) {
+            GlideUtils.getInstance().showImageAct(this, imgs, mIvImg);
+        }
     }
 
     private void initView() {
@@ -61,14 +112,7 @@
     public void onEventImportBean(NoticeExtraBean bean) {
         switch (bean.getType()) {
             case 4:
-                mTvTitle2.setText(bean.getTitle());
-                mTvContent.setText(bean.getDetails());
-
-                // The image is requested only when the imgs string is non-empty; otherwise the
-                // ImageView keeps its layout content.
-                if (!TextUtils.isEmpty(bean.getImgs())) {
-                    GlideUtils.getInstance().showImageAct(this, bean.getImgs(), mIvImg);
-                }
+                showNotice(bean.getTitle(), bean.getDetails(), bean.getImgs());
                 // Removing the sticky event keeps this notice from being delivered again on a
                 // later registration.
                 EventBus.getDefault().removeStickyEvent(bean);
